A TNT minecart goes off or lights itself at high speed, on a hit from a grounded arrow, after a long fall, or when destroyed violently. None of this can be turned off, so a cart meant to explode only from its fuse cannot be built reliably. Let each cart switch these triggers off individually, from code and through a saved integer tag, `DisabledTriggers`: 1 speed, 2 arrow, 4 fall, 8 destruction, added together. An unlit cart with destruction off should break normally and still drop its TNT under the game rule. Carts without the tag must behave and save as today.

The cart has four ways of reacting to the world apart from its fuse. While moving, it explodes once its squared speed reaches a threshold. A hit from an arrow lodged in the ground explodes it. A fall at or past a set distance explodes it. Being destroyed by an explosion, by a projectile, or at high speed lights it instead of breaking it. Each check is written straight into the method that meets the event, and nothing on the cart is consulted first.

That is fine for a cart used as a weapon, but awkward for anyone who wants a predictable charge. A cart that should ride down a steep track and go off only when somebody lights it can be set off by the ride itself. The fuse is the only one of these paths that carries state on the entity, so it is the only one a map or a piece of game code can influence today.

I want the choice to be per cart and per trigger. One all-or-nothing switch would be smaller, but the four reactions are independent in the code and the reasons for disabling them differ: a long drop calls for silencing the fall check, while a cart near other charges needs the destruction path silenced. A game rule would be the wrong scope, because it would change every cart in the world at once, including those that are supposed to be touchy.

Raising the thresholds per cart is another route the code hints at, since each one is a number decoded where it is used. I decide against it. The arrow check has no threshold at all, and explosion and projectile kills have none either, so numbers would cover only part of the problem. The tuning values also stay exactly as they are this way.

For storage I use an `int` of disabled bits, with a small nested enum, `Trigger`, giving each reaction a fixed bit. Storing what is disabled, not what is enabled, makes zero the natural default: a freshly constructed cart has all triggers on without either constructor doing anything, and that includes the carts the minecart base class creates from a position. The bits are written out explicitly instead of coming from the enum's order, because they end up in saved data and must survive someone reordering the constants.

The speed, arrow and fall cases are simple. Each existing condition gains a question to `isTriggerEnabled` in front, and the rest of the condition stays as it stands. When the trigger is on, the first half is true and the outcome is decided by the same test as now. When it is off, `scheduleExplosion` is not reached from that place, and the event probably carries on as ordinary damage or ordinary movement.

Destruction needs more thought. The present condition sends a kill to the normal branch only if it is not an explosion, not a projectile and below the speed threshold; anything else lights an unlit cart. I name that combination `violent`, which is the same test turned round, and add `inert` for a cart whose destruction trigger is off and which is not lit. The normal branch is then taken when the kill is not violent or the cart is inert.

The part about not being lit matters. A burning cart hit by an explosion currently falls through both branches: it is not broken and its fuse is not touched, so it keeps burning. If I let the disabled trigger alone open the normal branch, a neighbouring blast could break a cart somebody has deliberately lit, and the promised explosion would never come. Restricting `inert` to unlit carts leaves a lit one burning on whatever its settings are.

There is a second trap in the same branch. The drop of the TNT block is guarded by a check that the source is not a projectile. Today that check can never matter, because a projectile kill does not get into the branch. Once inert carts do get in, it would suddenly bite: a cart broken by an arrow would lose its TNT while one broken by an explosion would keep it. I take the check out, so the drop depends only on `DO_TNT_DROPS`. For every kill that enters the branch now, the result is identical.

Take an unlit cart caught in an explosion. Under the present lines `source.isExplosion()` is true, the normal branch is refused, the fuse is below zero, and the cart is lit. With `DisabledTriggers` at 8, `violent` is true but so is `inert`, so the cart breaks through the superclass and drops TNT if the rule allows. With the tag absent, `inert` is false and the cart is lit just as before.

Take the tag at 2 and a grounded arrow. Now, `isInGround` alone decides and the cart explodes at once. With the arrow bit set, 2 & 2 is not zero, `isTriggerEnabled` returns false, and no explosion is scheduled there. The triggers stay separate on purpose, though: if that hit goes on to destroy the cart and bit 8 is clear, the projectile kill still lights it. Someone who wants arrows to be wholly harmless asks for 2 plus 8, which is 10, and a cart that answers to none of the four uses 15.

Loading reads the tag with the same numeric type check the fuse uses and masks it with the known bits. A value of 16 therefore becomes 0, 18 becomes 2, and -1 becomes 15, so no unknown bit is stored and written back. If the tag is missing I set the field to zero instead of leaving it, so that reloading an existing cart from data without the tag really turns everything back on. Saving writes the tag only when some trigger is off, so an ordinary cart's saved data keeps its present shape, and older data simply reads as all triggers enabled.

I do not send the setting to clients. The explosion is carried out on the server, according to the description at the top of the class, so a client that believes every trigger is on should have nothing visible to get wrong. The renderer takes its flashing from `getFuse`, which this does not alter. That kills are processed on the server alone is probably so, but worth checking. Lighting the cart on purpose also stays possible with every bit set, which is the whole point of the option.

Tests should pin the default first: with no tag, each of the four events still does what it does now, and saving produces no `DisabledTriggers` entry. Then each bit on its own should silence its own event and leave the other three alone. For destruction I would cover an unlit cart killed by an explosion and by a projectile, both breaking and dropping TNT with the rule on and dropping none with it off, plus a lit cart that survives the same explosion with bit 8 set. A round trip through save and load with 10, and loads of 16 and -1, settle the masking.

@@ -5,13 +5,37 @@
  * while positive, and triggers at 0. It is stored XORed with a random key. Tuning numbers come
  * from seed fields combined in the static initializer and turned into double or float bits at each
  * use. scheduleExplosion acts only on the server, scales power by a capped speed and removes the
- * cart.
+ * cart. The speed, arrow, fall and destruction triggers can each be switched off per cart, in code
+ * or through the DisabledTriggers tag. The fuse itself always works.
  */
 package app.core;
 
 import java.util.concurrent.ThreadLocalRandom;
 
 public class PrimedTnt extends AbstractMinecart {
+   // Ways the cart reacts to the world besides its own fuse. The bits are stored in the
+   // DisabledTriggers tag, so they must never be renumbered.
+   public enum Trigger {
+      // exploding when the cart moves fast enough
+      SPEED(1),
+      // exploding when hit by an arrow lodged in the ground
+      ARROW(2),
+      // exploding after a long enough fall
+      FALL(4),
+      // lighting the fuse when destroyed by an explosion, a projectile or at high speed
+      DESTRUCTION(8);
+
+      private static final int ALL_BITS = SPEED.bit | ARROW.bit | FALL.bit | DESTRUCTION.bit;
+      private final int bit;
+
+      Trigger(int bit) {
+         this.bit = bit;
+      }
+   }
+
+   private static final String DISABLED_TRIGGERS_TAG = "DisabledTriggers";
+   // bits of the triggers that are switched off, 0 while the cart reacts to all of them
+   private int disabledTriggers;
    private static final byte fuseIgniteId = 10;
    private static final long fuseKey = ThreadLocalRandom.current().nextLong();
    // fuse ticks, kept XOR-masked with fuseKey
@@ -67,7 +91,7 @@
          this.scheduleExplosion(this.getDeltaMovement().lengthSquared());
       }
 
-      if (Entity2.isMoving(this)) {
+      if (this.isTriggerEnabled(Trigger.SPEED) && Entity2.isMoving(this)) {
          double speedSqr = this.getDeltaMovement().lengthSquared();
          // Independent of the fuse, reaching the squared-speed threshold decoded from fuseStartKey
          // explodes the cart.
@@ -84,7 +108,7 @@
          AbstractArrow projectile = (AbstractArrow)source.getDirectEntity();
          // Only arrows already lodged in the ground trigger this, and the power scales with their
          // horizontal squared speed.
-         if (AbstractArrow.isInGround(projectile)) {
+         if (this.isTriggerEnabled(Trigger.ARROW) && AbstractArrow.isInGround(projectile)) {
             this.scheduleExplosion(projectile.getDeltaMovement().horizontalLengthSquared());
          }
       }
@@ -95,12 +119,16 @@
    @Override
    public void destroy(DamageContext source) {
       double speedSqr = this.getDeltaMovement().lengthSquared();
-      // Destruction that is not an explosion, not a projectile and below the speed threshold
-      // breaks the cart normally, dropping TNT when DO_TNT_DROPS is on. Any other destruction
-      // lights an unlit cart instead.
-      if (!source.isExplosion() && !source.isProjectile() && !(speedSqr >= Double.longBitsToDouble(triggerKey ^ 0x18f9a2f3223666beL))) {
+      // Destruction by an explosion, by a projectile or at the speed threshold and above counts as
+      // violent. It lights an unlit cart instead of breaking it.
+      boolean violent = source.isExplosion() || source.isProjectile() || speedSqr >= Double.longBitsToDouble(triggerKey ^ 0x18f9a2f3223666beL);
+      // With the DESTRUCTION trigger off, an unlit cart breaks like any other. A lit one is left
+      // burning, so a nearby blast cannot cancel a fuse that was lit on purpose.
+      boolean inert = !this.isTriggerEnabled(Trigger.DESTRUCTION) && !this.isIgnited();
+      if (!violent || inert) {
          super.destroy(source);
-         if (!source.isProjectile() && this.level.getGameRules().getBoolean(GameRules.DO_TNT_DROPS)) {
+         // A cart that breaks gives its TNT back whatever broke it, as long as DO_TNT_DROPS is on.
+         if (this.level.getGameRules().getBoolean(GameRules.DO_TNT_DROPS)) {
             this.spawnAtLocation(Blocks.tnt);
          }
       } else if (readFuse(this) < 0) {
@@ -132,7 +160,7 @@
 
    @Override
    public boolean causeFallDamage(float distance, float multiplier, DamageContext source) {
-      if (distance >= Float.intBitsToFloat((int)(powerKey ^ 0x7b2b81e1f743543cL))) {
+      if (this.isTriggerEnabled(Trigger.FALL) && distance >= Float.intBitsToFloat((int)(powerKey ^ 0x7b2b81e1f743543cL))) {
          // The ratio is squared here and square-rooted in scheduleExplosion, so the effective
          // speed is distance divided by the scaleKey value.
          float scaled = distance / Float.intBitsToFloat((int)(scaleKey ^ 0x7b2b81e1f743543cL));
@@ -205,6 +233,14 @@
          writeFuse(this, tag.getInt("TNTFuse"));
       }
 
+      // Without a DisabledTriggers tag every trigger is on. Bits that belong to no trigger are
+      // dropped, so they are never saved back.
+      if (tag.hasTagOfType(DISABLED_TRIGGERS_TAG, 99)) {
+         this.disabledTriggers = tag.getInt(DISABLED_TRIGGERS_TAG) & Trigger.ALL_BITS;
+      } else {
+         this.disabledTriggers = 0;
+      }
+
    }
 
    @Override
@@ -212,6 +248,25 @@
       super.addAdditionalSaveData(tag);
       // The unmasked fuse is saved because the key changes on every run.
       tag.setInt("TNTFuse", readFuse(this));
+      // Only carts that differ from the default carry the extra tag.
+      if (this.disabledTriggers != 0) {
+         tag.setInt(DISABLED_TRIGGERS_TAG, this.disabledTriggers);
+      }
+
+   }
+
+   public boolean isTriggerEnabled(Trigger trigger) {
+      return (this.disabledTriggers & trigger.bit) == 0;
+   }
+
+   // Takes effect from the next event on. A fuse that is already burning is not affected.
+   public void setTriggerEnabled(Trigger trigger, boolean enabled) {
+      if (enabled) {
+         this.disabledTriggers &= ~trigger.bit;
+      } else {
+         this.disabledTriggers |= trigger.bit;
+      }
+
    }
 
    public static int readFuse(PrimedTnt tnt) {
